RemoveHeaderProperty looks up the removeProperty method by reflection again for every header name in the list, even though the exchange object never changes during the call. Headers are stripped on every exchange processed, so this repeated lookup is wasted work. The results and errors must stay exactly as they are.

Inside the loop over propNames, each non-null name runs exClazz.getMethod( "removeProperty", String.class ) and then invokes the result. The receiver is the same exchange throughout and exClazz is fixed before the loop, so every lookup after the first returns the same method. A reflective public-method lookup searches the class and hands back a fresh Method copy each time, which costs far more than the invoke it precedes. For a list such as {"Authorization", null, "TraceId"} there are two lookups and two invokes today. For a list of ten header names there are ten lookups where one would do.

I could resolve the method once above the loop. That would change behaviour, though: today a list with only nulls never touches reflection and returns null, even for an exchange type without removeProperty. An eager lookup would throw there instead. So I keep a local Method that starts as null and is resolved the first time a non-null name comes through the try block. Every later name reuses it. I am not adding a static cache keyed by class. Hoisting a loop invariant is enough, and it stays local to one call.

The lookup stays inside the same try, so a missing method still raises TransformException with the NoSuchMethodException message, on the first non-null name, as today. Failures inside removeProperty still surface through the InvocationTargetException branch with the cause's text. IllegalAccessException keeps its branch. retVal is still the result of the last invoke, and the final cast to Variant is unchanged. With {"Authorization", null, "TraceId"} the method is now found once and invoked twice, and the return value is the TraceId removal result, as before. The Method type needs an import next to the existing InvocationTargetException one.

A test should check three things: both non-null names are removed in order while the null is skipped; an all-null list on a type lacking removeProperty still returns null; and a type lacking the method still fails with TransformException.

@@ -35,6 +35,7 @@
 import com.evsano.internal.tasksmaster.TasksMasterNormalizedObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.ThreadLocalRandom;
 
 // Functions
@@ -203,15 +204,22 @@
     public static Variant RemoveHeaderProperty( Variant exchange, StringList propNames ) throws TransformException {
         Class exClazz = exchange.getClass();
         Object retVal = null;
+        // The removeProperty method is looked up once, on the first non-null name, and reused
+        // for the rest of the list instead of being resolved again for every header.
+        Method removeMethod = null;
         for( int i=0; i<propNames.size(); i++ ) {
             String propertyName = ( String ) propNames.get( i );
-            // Null entries in the list are skipped, so a list holding only nulls returns null.
+            // Null entries in the list are skipped, so a list holding only nulls returns null
+            // without any reflective lookup.
             if( propertyName != null ) {
                 // exchange.removeProperty(name)
                 try {
                     // Reflection lets any exchange type that exposes removeProperty(String) be
                     // used. A failed call is an error, and the result is that of the last call.
-                    retVal = exClazz.getMethod( "removeProperty", String.class ).invoke( exchange, propertyName );
+                    if( removeMethod == null ) {
+                        removeMethod = exClazz.getMethod( "removeProperty", String.class );
+                    }
+                    retVal = removeMethod.invoke( exchange, propertyName );
                 }
                 catch( InvocationTargetException e ) {
                     // For a failure inside removeProperty itself, the message is built from the
